Much of the export backup dialog stays in English even when the rest of the program is translated. Most of its texts are returned as fixed English strings, and some sentences around a path are glued together from fragments that no translator can reorder. Every worded text this class supplies should be translatable, including button labels, validation and progress messages, and the wipe failure message. Sentences with a path or a count should be translatable as a whole. Where no translation exists, the English wording must stay exactly as it is today, and so must the choice between file name and full path.

The class header describes the situation honestly: most methods return fixed English strings, and only a few go through `Strings.localize` or `Strings.withEllipsis`. That makes the dialog a patchwork for anyone running a translated interface. A label that happens to go through the lookup can change language, while "Relative To", "Skip All" or "Please enter an absolute path." cannot, because their methods hand back a literal and nothing ever asks for a translation.

There are two kinds of untranslatable text here, and they need different treatment. The plain ones are simple: the literal is the whole message, so passing it through `Strings.localize` is enough. The header already names that method as the route some texts take, with the English wording as the argument, so I stay with that convention and do not introduce symbolic keys. A second key scheme inside one class would only make the translation data harder to maintain.

The other kind carries a value. `getOverwritePrompt`, `getFileAlreadyExistsMessage` and `getFileCountLabel` use `MessageFormat` with an English pattern, while `getOverwriteQuestion`, `getAlreadyExistsPrompt` and `getWipeFailedMessage` concatenate. Localizing the finished sentence would be useless, since a key containing "report.zip" or a particular count is never in any translation table. Localizing the fragments would be little better: "The file '" and "' already exists. Click " force English word order on every language.

So the lookup has to happen on the complete pattern, before the values go in. I want that order written down once, in a small private helper, `localizeFormat`, that localizes the pattern and then calls `MessageFormat.format` with the arguments. Repeating the nested call in each method would work too, but it is easy to get the nesting the wrong way round in one of them, and the mistake would not show in English.

Take `getOverwriteQuestion` for a file named report.zip. Today the concatenation gives "Do you want to overwrite 'report.zip'?" in every language. `getOverwritePrompt` produces the same sentence from a pattern. Both take the name from `PathNames.getName`, so the question can simply delegate to the prompt. In English the result is identical, and translators get one entry for the sentence instead of two that could drift apart.

For `getAlreadyExistsPrompt` the cancel label matters. It comes from `Strings.cancelLabel()`, and the sentence tells the user to click that button. I make it the second argument of the pattern. If the label is "Cancel" and the path displays as /tmp/a.zip, the text is "The file '/tmp/a.zip' already exists. Click Cancel to export to a different file." under both the present and the new lines. A translation may now place {1} wherever its grammar wants it, and the label is still the one taken from the shared method.

Moving from concatenation to `MessageFormat` raises the question of odd file names. A file called a{0}.zip is safe, because only the pattern is parsed and an argument string is inserted as it stands. The same goes for an apostrophe in a path. The literal quotes in the new patterns have to be doubled, however, which is why `getAlreadyExistsPrompt` now contains ''{0}'' where the concatenation has single ones. The wipe message has no quotes around its path and must not gain any.

That quoting rule now reaches the translators as well. A French pattern written as Le fichier '{0}' existe would print the placeholder literally, since single quotes turn it into quoted text; it needs ''{0}''. A plain text, on the other hand, never passes through `MessageFormat`, so doubling an apostrophe there would show two of them. I considered sending everything through the helper to have just one rule, but that would make an ordinary label with an apostrophe fragile for no gain. I put the distinction in the class comment instead, where whoever adds a text will meet it.

The count label keeps its number formatting. For 3 it gives "3 files and necessary directories" today and still does when there is no translation; for 1500 under an English default locale it gives "1,500 files and necessary directories" both times. A count of 1 reads "1 files", which is awkward, but it is a wording matter separate from translatability, and the English text is supposed to stay put. A translated pattern is at least free to use a choice format if its language needs one.

The two progress messages pass their literal to `Strings.withEllipsis`. Whether that method does a lookup of its own I still have to check. Localizing the words first is right either way: if it only adds the ellipsis, the translation is needed beforehand, and if it also looks something up, an already translated text most likely finds no entry and comes back unchanged. The ellipsis itself remains the business of `withEllipsis`.

The assumption everything rests on is that `Strings.localize` returns its argument when no entry exists. The texts that already use it are written as if it does, so it is probably so, but it is worth confirming before relying on it for the whole dialog. New entries are also needed in whatever holds the translations. Until they exist, users should simply see today's English. If keys are collected by scanning for literals passed directly to `Strings.localize`, the patterns given to the helper would have to be added to that scan.

For callers nothing changes in shape: names, parameters and return types remain. `ExportBackupPage` uses these methods for its title, radio buttons, check boxes and validation exceptions, and `OverwriteQuestionDialog` passes a button role and a number next to each label, so the buttons there do not appear to be told apart by their text. Code elsewhere that compared one of these strings with an English literal would break in a translated interface; that is unlikely, but a quick search is cheap. I keep everything as methods and not constants, so the lookup happens on each call and does not freeze the language at class loading.

One text deserves a second thought: the wipe failure message ends up in an `IOException`, as its comment says. Exception texts are sometimes kept in English for the sake of logs. The class describes itself as supplying user-visible texts, though, and a failed wipe is precisely what the user needs to understand, so I translate it along with the rest. Purely blank labels contain nothing to translate and stay out of the lookup.

A test should pin the English output without any translation: the prompt and the question equal for report.zip, the already-exists prompt with single quotes around the path and the cancel label in place, the wipe message without quotes, and a name containing braces coming through intact. With a translation installed, it should check one plain text and one pattern that swaps {0} and {1}, because the reordered pattern is the case that concatenation can never satisfy.

@@ -1,9 +1,12 @@
 /*
  * Supplies the user-visible texts for the export backup dialog, its progress messages and the
- * overwrite questions as static methods. Most return fixed English strings; a few go through
- * Strings.localize or Strings.withEllipsis. Texts naming a path or a count are built with
- * MessageFormat or plain concatenation, using the file's name in questions and its display string
- * in statements.
+ * overwrite questions as static methods. Every worded text is looked up with Strings.localize, its
+ * English wording being the key; purely blank labels are returned as they are. Texts naming a path
+ * or a count are looked up as whole MessageFormat patterns and filled in afterwards, using the
+ * file's name in questions and its display string in statements.
+ *
+ * Patterns and plain texts follow different quoting rules: the translation of a pattern has to
+ * double its single quotes, the translation of a plain text must not.
  */
 package talvatra;
 
@@ -18,7 +21,7 @@
 	}
 
 	public static String getExportBackupName() {
-		return "Export Backup";
+		return Strings.localize("Export Backup");
 	}
 
 	public static String getDirectoryLabel() {
@@ -26,7 +29,7 @@
 	}
 
 	public static String getDirectoryHint() {
-		return "Select the directory to which the files should be exported.";
+		return Strings.localize("Select the directory to which the files should be exported.");
 	}
 
 	public static String getZipFileLabel() {
@@ -34,72 +37,72 @@
 	}
 
 	public static String getExportLabel() {
-		return "Export";
+		return Strings.localize("Export");
 	}
 
 	public static String getRelativeToLabel() {
-		return "Relative To";
+		return Strings.localize("Relative To");
 	}
 
 	public static String getAllFilesLabel() {
-		return "All files and directories";
+		return Strings.localize("All files and directories");
 	}
 
 	/**
-	 * MessageFormat formats the count as a number, so 3 gives "3 files and necessary directories",
-	 * and large counts get the locale's grouping separators.
+	 * MessageFormat formats the count as a number, so in English 3 gives
+	 * "3 files and necessary directories", and large counts get the locale's grouping separators.
 	 */
 	public static String getFileCountLabel(final int count) {
-		return MessageFormat.format("{0} files and necessary directories", Integer.valueOf(count));
+		return localizeFormat("{0} files and necessary directories", Integer.valueOf(count));
 	}
 
 	public static String getInvalidFileNameMessage() {
-		return "Enter or choose a valid file name.";
+		return Strings.localize("Enter or choose a valid file name.");
 	}
 
 	public static String getAbsolutePathMessage() {
-		return "Please enter an absolute path.";
+		return Strings.localize("Please enter an absolute path.");
 	}
 
 	public static String getDirectoryPathMessage() {
-		return "The specified path indicates a directory.";
+		return Strings.localize("The specified path indicates a directory.");
 	}
 
 	public static String getFileExistsMessage() {
-		return "The specified file already exists!";
+		return Strings.localize("The specified file already exists!");
 	}
 
 	public static String getInvalidDirectoryMessage() {
-		return "Enter or choose a valid directory.";
+		return Strings.localize("Enter or choose a valid directory.");
 	}
 
 	/**
 	 * In MessageFormat a doubled single quote yields one literal quote, so a file report.zip gives
-	 * "Do you want to overwrite 'report.zip'?".
+	 * "Do you want to overwrite 'report.zip'?" in English.
 	 */
 	public static String getOverwritePrompt(final Path file) {
-		return MessageFormat.format("Do you want to overwrite ''{0}''?", PathNames.getName(file));
+		return localizeFormat("Do you want to overwrite ''{0}''?", PathNames.getName(file));
 	}
 
 	public static String getFileAlreadyExistsMessage(final Path file) {
 		// Uses the full display string of the path, not only its name as in the prompt above.
-		return MessageFormat.format("The file ''{0}'' already exists.", PathNames.toDisplayString(file));
+		return localizeFormat("The file ''{0}'' already exists.", PathNames.toDisplayString(file));
 	}
 
 	public static String getOverwriteButtonText() {
-		return "Overwrite";
+		return Strings.localize("Overwrite");
 	}
 
 	public static String getOverwriteAllLabel() {
-		return "Overwrite All";
+		return Strings.localize("Overwrite All");
 	}
 
 	public static String getSkipLabel() {
-		return "Skip";
+		return Strings.localize("Skip");
 	}
 
 	public static String getSkipAllLabel() {
-		return "Skip All";
+		return Strings.localize("Skip All");
 	}
 
 	/**
@@ -118,58 +121,67 @@
 	}
 
 	/**
-	 * Same wording as getOverwritePrompt but built by concatenation, so single quotes are written
-	 * directly without MessageFormat escaping.
+	 * Same question as getOverwritePrompt, so that one translation covers both.
 	 */
 	public static String getOverwriteQuestion(final Path path) {
-		return "Do you want to overwrite '" + PathNames.getName(path) + "'?";
+		return getOverwritePrompt(path);
 	}
 
 	public static String getAlreadyExistsPrompt(final Path path) {
-		// Embeds the shared cancel button label so the text names the button that leads back to
-		// choosing another file.
-		return "The file '" + PathNames.toDisplayString(path) + "' already exists. Click " + Strings.cancelLabel() + " to export to a different file.";
+		// Passes the shared cancel button label as {1} so the text names the button that leads back
+		// to choosing another file, wherever a translation places it in the sentence.
+		return localizeFormat("The file ''{0}'' already exists. Click {1} to export to a different file.",
+				PathNames.toDisplayString(path), Strings.cancelLabel());
 	}
 
 	public static String getOverwriteOptionText() {
-		return "Overwrite";
+		return Strings.localize("Overwrite");
 	}
 
 	public static String getWipeDirectoryLabel() {
-		return "Wipe directory before copying";
+		return Strings.localize("Wipe directory before copying");
 	}
 
 	public static String getWipeFailedMessage(final Path directory) {
 		// Used as the IOException message when DirectoryExportWriter cannot delete the target
 		// before copying.
-		return "Directory " + PathNames.toDisplayString(directory) + " could not be wiped.";
+		return localizeFormat("Directory {0} could not be wiped.", PathNames.toDisplayString(directory));
 	}
 
 	public static String getSearchingMessage() {
-		return Strings.withEllipsis("Searching files to export");
+		return Strings.withEllipsis(Strings.localize("Searching files to export"));
 	}
 
 	public static String getExportingMessage() {
-		return Strings.withEllipsis("Exporting");
+		return Strings.withEllipsis(Strings.localize("Exporting"));
 	}
 
 	public static String getIncludeIgnoredFilesLabel() {
-		return "Include ignored files";
+		return Strings.localize("Include ignored files");
 	}
 
 	public static String getIncludeIgnoredDirectoriesLabel() {
-		return "Include ignored directories";
+		return Strings.localize("Include ignored directories");
 	}
 
 	public static String getExportPageDescription() {
-		return "Export into other directory or zip-file";
+		return Strings.localize("Export into other directory or zip-file");
 	}
 
 	public static String getExportPageHint() {
-		return "Either provide the path of the zip file or directory to which you want to export.";
+		return Strings.localize("Either provide the path of the zip file or directory to which you want to export.");
 	}
 
 	public static String getExportActionName() {
-		return "Export";
+		return Strings.localize("Export");
+	}
+
+	/**
+	 * Looks up the whole pattern before the arguments go in, so that a translation can place them
+	 * where its grammar needs them. The arguments themselves are not parsed, so braces and quotes
+	 * in a path come through unchanged.
+	 */
+	private static String localizeFormat(final String pattern, final Object... arguments) {
+		return MessageFormat.format(Strings.localize(pattern), arguments);
 	}
 }
